When the remote config picks the web view for rice-task links, a link without a url value still opens the web view, which then has no page to load. An empty or blank url value ends the same way. The Flutter page needs nothing from the link, so it should open for these links even when the config asks for the web view. Links with a real url must keep going to the web view with that url unchanged, and links should open the Flutter page as before whenever the config selects it.

The route has two destinations, and today the choice between them rests on the config flag alone. `call` asks `isOpenFlutterPage()`. If the answer is true it opens the Flutter page, and otherwise it runs `CommonHybridWebView.start(context.context, params)`. The comment in that branch states that `params` is the url query value and is null when the link has none. So the code knows that the url can be absent, yet it starts the web view anyway.

The cause is that the two destinations have different needs, while the condition treats them as interchangeable. The Flutter page is opened by a fixed path, `FlutterRoutePageEnums.MILI_INTEGRAL.path`, and takes nothing from the link. The web view depends entirely on `params`. The flag says which destination is preferred, but it cannot say whether a particular link carries what the web view needs. `CommonHybridWebView` probably has no page of its own to show when it receives null, and that is worth a quick check, but this route should not depend on it in any case.

I want the web view to open only when the flag asks for it and the link has a usable url. Everything else goes to the Flutter page, which is already the default when the config has no value. Dropping such a link silently would be worse, because the user would tap it and see nothing. Inventing a fallback web address is not an option either, since this route has no such address to offer.

The simplest form would be to add a null-or-blank test to the existing `if`. I prefer a small private function, `webViewUrl(params)`, which returns the url to load, or null when the Flutter page should open. The whole choice then sits in one place, and `call` branches on a single value. It also means that the web view branch holds a non-null string, so that branch can no longer be reached without a url. `isOpenFlutterPage()` keeps its meaning as a plain reading of the config.

Take a link with no url while `mili_config` is "0". Under the present lines `isOpenFlutterPage()` is false, so `CommonHybridWebView.start` receives null. Under the new lines `webViewUrl(null)` returns null, and the Flutter page opens. If instead `params` is "page?id=7" with the same config value, both versions start the web view with exactly "page?id=7".

An empty string and a string of spaces deserve the same treatment as null, because neither names a page. A check for null alone would still let an empty value through to the web view, so I use `isNotBlank()`. I only test the value and do not trim it: a url with stray whitespace around real content reaches the web view exactly as it does now. The blank test belongs at the point of choice, so `params` itself stays as it is when it arrives in `call`.

The handling of the flag must not shift. A missing value and "1" still select the Flutter page, while any other value, including "0" and "", still asks for the web view. `webViewUrl` calls `isOpenFlutterPage()` first, before it looks at the url, so the config is still read on every call and the existing comment about config changes taking effect on the next link remains true. The visible difference is that a config value of "0" no longer guarantees the web view, and the comments should say so plainly.

Two comments therefore need correcting. The one in `isOpenFlutterPage()` says that other values select the web view, which becomes only half of the condition. The header says that only the web view branch uses the url value, and that stops being true once the url helps to decide the destination. Nothing changes for the code that registers the route: `JustRouterStartupInitializer` creates `MaintainedRiceTaskLinkRoute()` without arguments, and the new function is private.

A test should pin down the combinations of flag and url. With the config at "0", null, an empty string and a string of spaces must each open the Flutter page, and a real url must start the web view with the identical string. With the config missing or at "1", the Flutter page must open whether or not a url is present. Such a test probably needs stand-ins for `RemoteConfigSync`, `FTFlutterUtil` and `CommonHybridWebView`, since the route calls all three directly.

@@ -1,7 +1,9 @@
 /*
  * Handles rice-task links by opening either a Flutter page or a hybrid web view, chosen at call
- * time from a remote config flag. The converter pulls out the url query value, which only the web
- * view branch uses, and RiceTaskLinkInterceptor is the route's single interceptor.
+ * time from a remote config flag and from the link itself: the web view opens only when the flag
+ * asks for it and the link has a url to load, and every other link goes to the Flutter page. The
+ * converter pulls out the url query value, which helps to make that choice and is then the page the
+ * web view loads. RiceTaskLinkInterceptor is the route's single interceptor.
  */
 package com.ca.jalvabex.customer.base.routes.impls
 
@@ -29,11 +31,27 @@
      */
     private fun isOpenFlutterPage(): Boolean {
         // No value for the key gives true, so the Flutter page is the default; a value of "1" also
-        // gives true, while any other value, such as "0" or "", selects the web view.
+        // gives true, while any other value, such as "0" or "", asks for the web view. The flag is
+        // only half of the choice: webViewUrl also requires the link to have a url.
         val cfg = RemoteConfigSync.getStringProperty(remoteConfigKeyMiliConfig)
         return cfg?.let { v ->
             v == "1"
         } ?: true
+    }
+
+    /**
+     * 返回需要用网页打开的地址,返回null时打开flutter页面
+     */
+    private fun webViewUrl(params: String?): String? {
+        if(isOpenFlutterPage()) {
+            return null
+        }
+        // The web view has nothing to load without a url, whereas the Flutter page needs nothing
+        // from the link. A missing, empty or blank url therefore falls back to the Flutter page,
+        // even though the flag asks for the web view. A usable url is returned unchanged.
+        return params?.takeIf { url ->
+            url.isNotBlank()
+        }
     }
 
     override fun match(link: String): Boolean {
@@ -50,7 +68,8 @@
             ) {
                 // The flag is read again on every call rather than cached, so a config change
                 // takes effect on the next link.
-                if(this@MaintainedRiceTaskLinkRoute.isOpenFlutterPage()) {
+                val webUrl = this@MaintainedRiceTaskLinkRoute.webViewUrl(params)
+                if(webUrl == null) {
                     with(FTFlutterUtil) {
                         context.startActivity(
                             initIntent(
@@ -61,8 +80,8 @@
                         )
                     }
                 } else {
-                    // params is the url query value and is null when the link has none.
-                    CommonHybridWebView.start(context.context, params)
+                    // webUrl is the url query value of the link and is never blank here.
+                    CommonHybridWebView.start(context.context, webUrl)
                 }
             }
         }
